The single-choice picker can only be told which entry is currently selected by handing it a whole map that stores the id under the configured id key. A page that keeps just the chosen id, such as a stored form value, has to build a throwaway map for this and keep its key in step with idKey. Let the current selection also be given as a plain id, text or number, through an attribute called selectedId, and accept the same name when the picker is configured from the incoming result. Pages that pass selectedItem today must see no difference.

The picker takes its starting selection from one source. In setAttribute the selectedItem key is accepted only when the value is a Map, and any value that is not a Map drops to the final else and goes to super.setAttribute. Later, just before the box is shown, the code reads the entry stored under getIdKey() from that map and passes its text to show. So the widget only ever needs an id, while the page is made to supply a map around it.

That is awkward for the likeliest caller. A page that remembers a selection probably stores the id, not the full item. To reopen the picker on the right entry it must wrap the id in a map, and the map's key has to equal whatever idKey is configured to. If idKey is later changed and the wrapper is forgotten, the lookup returns null, the widget receives the text "null", and the page probably opens with nothing marked. There is no error to point at the mistake.

One option is to widen selectedItem so that a plain value is treated as an id. I decide against it. A non-map selectedItem currently reaches super.setAttribute, and giving the same name two shapes would also muddle the holder class, whose selectedItem getter and setter are typed as a Map. A separate selectedId attribute says what it carries and leaves the existing branch exactly as it is.

The new value lives next to selectedItem in the holder as a String, with a getter and a setter. String is the right type because the class works with id text: the header comment says a pick is mapped back to the first raw map with the same id text. setAttribute therefore turns a number into text with String.valueOf. A null value is kept as null instead of becoming the four letters "null", so an explicit null means the same as not setting the attribute.

Both sources can be present, so the order has to be fixed. I let selectedItem win whenever it holds a value under the id key, and fall back to selectedId only when there is no map or the map has nothing there. This way every configuration that yields a real id today yields the same id afterwards. The opposite order would work too, but then adding selectedId to a page that already passes selectedItem would silently override it. A small private method, findSelectedId, holds this rule, which keeps execAction down to the show call.

Take idKey set to "code" and a page that knows only the number 3. Under the present lines, selectedId with 3 is not recognised and goes to super.setAttribute, getSelectedItem() gives null, an empty HashMap stands in, its lookup of "code" gives null, and show receives "null". Under the new lines the value is stored as "3", findSelectedId finds no map, takes the stored text, and show receives "3", which equals the id text of an item whose code is 3.

Now take selectedItem as {code: 7} together with selectedId "3". Show receives "7" today and still receives "7", because the map supplies an id and the fallback is never consulted. With neither attribute set, the present lines hand over "null" by way of the empty map. In findSelectedId the id stays null through both steps and String.valueOf on an Object variable again gives "null", so the unselected case is unchanged. I keep that text on purpose, since changing what the widget gets for no selection is a separate question.

The picker can also be configured from the incoming result when no attributes were set. The conversion probably fills the holder through its setters, so the new setter should make selectedId available there under the same name without further code. The consequence is that an incoming result which already carries a selectedId field, ignored until now, starts to mark an entry. That is the wanted meaning, but it is a visible difference. I also have to check that a numeric selectedId in the JSON is converted to text for the String setter.

Id text is compared as it stands, so the number 3.0 becomes "3.0" and does not match an item whose id text is "3". I do not try to normalise numbers: the map route has the same property, and two routes with different rules would be worse. An id that belongs to no item is passed through unchecked, just as one taken from a map is today.

Tests should pin down the text given to show in these cases: only selectedId, as text and as a number; only selectedItem; both together, with the map winning; a map lacking the id key plus a selectedId, where the fallback applies; and neither, or a null selectedId, where the text stays "null". One more case should configure the picker from an incoming JSON result with selectedId, since that path relies on the conversion and not on setAttribute.

@@ -4,7 +4,8 @@
  * entries for the widget. idKey and nameKey name the map entries used as each item's id and label.
  * Selection maps the picked id back to the first raw map with the same id text, and that map is
  * stored as the result. The picker is configured by attributes. If none were set, it is configured
- * from the incoming result.
+ * from the incoming result. The entry marked as selected when the picker opens comes from the
+ * selectedItem map or, when that gives no id, from the plain id in selectedId.
  */
 package com.elnolin.celebi.action;
 
@@ -63,6 +64,9 @@
             mPickItemResult.setRawItems((List<Object>) value);
         } else if ("selectedItem".equals(key) && value instanceof Map) {
             mPickItemResult.setSelectedItem((Map<String, Object>) value);
+        } else if ("selectedId".equals(key)) {
+            // Ids are handled as text, so a number is accepted too. Null means no selection.
+            mPickItemResult.setSelectedId(value == null ? null : String.valueOf(value));
         } else {
             super.setAttribute(key, value);
         }
@@ -113,14 +117,26 @@
             }
         });
 
-        // With no selection, an empty map stands in. Its lookup gives null, which String.valueOf
-        // passes to the widget as the text "null".
+        singlePickerBox.show(mPickItemResult.getItems(), mPickItemResult.getTitle(), findSelectedId(), "");
+
+    }
+
+    /**
+     * Gives the id text of the entry to mark as selected. The selectedItem map comes first. The
+     * plain selectedId is used only when there is no map or the map has no value under idKey.
+     * With no selection at all the id stays null, which String.valueOf passes on as the text
+     * "null".
+     */
+    private String findSelectedId() {
+        Object id = null;
         Map<String, Object> selectedItem = mPickItemResult.getSelectedItem();
-        if (selectedItem == null) {
-            selectedItem = new HashMap<>();
-        }
-        singlePickerBox.show(mPickItemResult.getItems(), mPickItemResult.getTitle(), String.valueOf(selectedItem.get(mPickItemResult.getIdKey())), "");
-
+        if (selectedItem != null) {
+            id = selectedItem.get(mPickItemResult.getIdKey());
+        }
+        if (id == null) {
+            id = mPickItemResult.getSelectedId();
+        }
+        return String.valueOf(id);
     }
 
     /**
@@ -162,6 +178,11 @@
          */
         Map selectedItem;
         /**
+         * Id text of the selected entry, for callers that hold only the id. It is null when not
+         * given, and selectedItem takes precedence over it.
+         */
+        String selectedId;
+        /**
          * Starts as an empty list, so getRawItems is never null before items are set.
          */
         List<HashMap> rawItems = new ArrayList<>();
@@ -193,6 +214,14 @@
 
         public void setSelectedItem(Map<String, Object> selectedItem) {
             this.selectedItem = selectedItem;
+        }
+
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
         }
 
         public String getIdKey() {
